The application class tracks whether someone is logged in and which user id it is, but keeps both private, so no screen can ask for the login state except by reading the stored keys again. Nothing is told when the state changes either. A login succeeding or failing, a different user logging in, or the login info being wiped all happen silently, apart from the toasts shown to the calling activity. Screens need to read the current state and to react when it changes, including to failed attempts, without each one polling the config store.

The class keeps two pieces of session state, isLogin and loginUserId, and both are private with no accessor. initLogin fills them from the stored keys, and cleanLoginInfo resets them. The only public way to learn who is logged in is getLoginUser. Its own comments say it builds a fresh object from the store on every call, and each getProperty reloads the whole config file. A screen that only wants to know "logged in or not" therefore pays for six file reads and has to apply the userId greater-than-zero rule itself. That rule belongs to initLogin.

The second gap is that state changes are silent. login saves the profile, re-runs initLogin and starts MainActivity. When the request fails it only shows a toast on the activity passed in. Any other part of the app that shows the user's name, or that disabled a button while waiting, has no signal to refresh or re-enable. cleanLoginInfo has the same problem: it wipes the keys and the flags, and nobody hears about it.

So I want two things under one purpose, making the login session observable. The first is read access to the state the class already computes. The second is a listener mechanism that fires when that state changes or when a login attempt fails. I am putting the mechanism here because this class is the only place where the state is derived and changed. Every transition already passes through initLogin or cleanLoginInfo, and every login outcome passes through the callbacks in login.

For read access I add isLogin() and getLoginUserId(). Java allows a method with the same name as the field, so isLogin() needs no renaming of the private field. getLoginUserId returns a primitive long. loginUserId is a Long that stays null until onCreate runs initLogin, so the accessor maps null to 0L. That matches what cleanLoginInfo stores for a logged-out state, and it means callers never have to unbox a null.

For notification I add a nested public interface with three callbacks. onLogin(UserInfo) covers a new login or a switch to a different user id. onLogout() covers the state being cleared. onLoginFailed(String) covers an attempt that logged nobody in. Most listeners will care about only one or two of these. Default interface methods are not something I want to rely on across the Android API levels this app may target, so I also add a public static no-op implementation that listeners can extend. Listeners live in a CopyOnWriteArrayList, which I import. A listener can then unregister itself from inside a callback without a ConcurrentModificationException, and addIfAbsent stops the same listener being registered twice. Registration ignores null.

I considered firing callbacks straight from updateUserInfo. The code itself argues against that. updateUserInfo only merges keys into the store and does not touch the flags. login follows it with initLogin precisely so the flags are re-derived from what was saved. The test for saved login also calls updateUserInfo and then cleanLoginInfo directly. Hooking initLogin and cleanLoginInfo instead means notifications always describe the flags as they really are after the change, not a profile that might still be rejected, for example a stored id of 0.

initLogin now remembers the previous isLogin and the previous id, through getLoginUserId so that a null id reads as 0, before it reloads the user. In the logged-in branch it sets the flags and then calls notifyLogin in two cases: when nobody was logged in before, or when the new id differs from the old one. Logging in again as the same user therefore stays silent. The else branch still delegates to cleanLoginInfo, and that method now reports the logout itself.

cleanLoginInfo captures wasLogin before resetting the flags. It keeps the existing order, flags first and keys second, and only then calls notifyLogout, and only if someone was logged in. A listener that reacts by reading getLoginUser therefore already sees the keys gone. Calling cleanLoginInfo while logged out stays harmless, and now it is also silent. I am rewriting the comment there so it states this.

In login, each failure path gets a notifyLoginFailed call carrying the same text its toast shows: "用户名密码错误" when success is false, "解析错误" when parsing throws, and "请求错误" from onError. The outer catch around building and dispatching the request previously only printed the stack trace. It now also reports "请求错误" to listeners but still shows no toast, and I am updating its comment to match. The success branch needs no new call, because initLogin does the notifying. I am extending the comment there to say so. The interface doc describes the message as the same short text the login toasts use, which also holds for the outer catch.

Each notify helper wraps every listener call in a try/catch for RuntimeException and prints the trace, following the file's existing style of error handling. This matters for login in particular. onLogin fires from inside onResponse's try block, so a throwing listener would otherwise jump to the "解析错误" toast and skip starting MainActivity, even though the user was just saved. It would also stop the listeners after it from hearing anything.

There are a few edge cases. If the server answers success with a userId of 0 or no userId, updateUserInfo stores "0" and initLogin goes to cleanLoginInfo. If nobody was logged in before, no listener fires at all, and the existing navigation to MainActivity still happens. I am leaving that flow as it is, since changing it is a different task. Another case is an exception thrown after a successful save, for instance from startActivity. It lands in the same catch and now also yields onLoginFailed("解析错误") after onLogin already fired. That case is unusual, and it mirrors the toast the user already gets. The OkHttp callbacks here are probably delivered on the main thread, so listener callbacks from login arrive there too. I document that callbacks run on the thread that changed the state rather than promising a specific thread.

Here are two examples. With "42" stored under user.userId at startup, the present code sets isLogin to true and loginUserId to 42, but no one can read either. After the change, isLogin() returns true and getLoginUserId() returns 42. onLogin would fire, but onCreate runs before anyone can register, so in practice nothing is called. With "abc" stored, both versions wipe the user keys. Afterwards isLogin() is false, getLoginUserId() is 0, and there is no onLogout because nobody was logged in.

For a live login as "li" with a wrong password, the reply has success false. Today that means a toast and nothing more. Afterwards the same toast appears, and each listener gets onLoginFailed("用户名密码错误"). For the right password, with a reply carrying userId 1, today's result is the saved profile and MainActivity. Afterwards a registered listener also receives onLogin with a user whose getUserId() is 1. getLoginUser() keeps returning a null password as before, because updateUserInfo still never writes user.password.

Existing callers keep working unchanged. login, updateUserInfo, cleanLoginInfo, getLoginUser and the property methods keep their signatures and results. The tests for saved login and server jobs only observe the store and the returned users, so nothing they check changes. A test should pin down that onLogin fires once on the first successful initLogin and not again for the same id, and that it fires when the stored id changes. It should also check that cleanLoginInfo reports onLogout only when someone was logged in, and that each failure path delivers its exact message. Finally, it should verify that a throwing listener neither blocks later listeners nor turns a successful login into the parse-error toast.

@@ -3,7 +3,9 @@
  * the login request. onCreate publishes the instance through static accessors, then initLogin
  * derives the login flags from the stored keys, wiping them when no valid id is stored. login
  * posts credentials and, on success, saves the returned profile, re-runs initLogin and replaces
- * the calling activity with MainActivity.
+ * the calling activity with MainActivity. isLogin and getLoginUserId expose the derived state, and
+ * registered LoginStateListeners hear about logins, switches of user, logouts and failed login
+ * attempts.
  */
 package com.milalio.app.person;
 
@@ -19,6 +21,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 
@@ -36,12 +39,59 @@
      * Positive stored user id while logged in; cleanLoginInfo resets it to 0.
      */
     private Long loginUserId; // 登录用户的id
+    /**
+     * Listeners told about login state changes; copy-on-write so a listener may unregister itself
+     * while being notified.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<LoginStateListener>();
     private static AppApplication instance;
     /**
      * 防止弹窗重复/太多
      */
     private static String lastToast = "";
     private static long lastToastTime = 0;
+
+    /**
+     * 登录状态监听：登录、切换用户、退出登录以及登录失败时回调。
+     * Callbacks run on the thread that changed the state.
+     */
+    public interface LoginStateListener {
+        /**
+         * A user became logged in, or the logged-in user id changed.
+         *
+         * @param user the profile read back from the store, as getLoginUser returns it
+         */
+        void onLogin(UserInfo user);
+
+        /**
+         * The logged-in user was cleared.
+         */
+        void onLogout();
+
+        /**
+         * A login request did not log anyone in.
+         *
+         * @param message the same short text the login toasts use
+         */
+        void onLoginFailed(String message);
+    }
+
+    /**
+     * 空实现，便于只关心部分回调的监听者继承
+     */
+    public static class SimpleLoginStateListener implements LoginStateListener {
+        @Override
+        public void onLogin(UserInfo user) {
+        }
+
+        @Override
+        public void onLogout() {
+        }
+
+        @Override
+        public void onLoginFailed(String message) {
+        }
+    }
 
     /**
      * 获取Application
@@ -104,12 +154,19 @@
      * 初始化登录信息
      */
     private void initLogin() {
+        boolean wasLogin = isLogin;
+        long previousUserId = getLoginUserId();
         UserInfo user = getLoginUser();
         // getLoginUser never returns null, and a missing or non-numeric user.userId parses to 0.
         // For example, "42" logs in with id 42, while "abc" gives 0 and wipes all user keys.
+        // Listeners hear onLogin only when nobody was logged in before or the stored id differs
+        // from the previous one; the else branch reports a logout through cleanLoginInfo.
         if (user != null && user.getUserId() > 0) {
             isLogin = true;
             loginUserId = user.getUserId();
+            if (!wasLogin || previousUserId != loginUserId.longValue()) {
+                notifyLogin(user);
+            }
         } else {
             cleanLoginInfo();
         }
@@ -159,11 +216,16 @@
      * 清除登录信息
      */
     public void cleanLoginInfo() {
-        // Flags are reset before the keys are removed. Removing keys that are absent has no
-        // effect, so calling this while logged out is harmless.
+        // Flags are reset before the keys are removed, and listeners hear onLogout only after both,
+        // and only if someone was logged in. Removing keys that are absent has no effect, so calling
+        // this while logged out is harmless and stays silent.
+        boolean wasLogin = isLogin;
         loginUserId = 0L;
         isLogin = false;
         removeProperty("user.userId", "user.userName", "user.email", "user.realName", "user.mobile", "user.password");
+        if (wasLogin) {
+            notifyLogout();
+        }
     }
 
     public static AppApplication getAppInstance() {
@@ -171,9 +233,71 @@
     }
 
     /**
+     * 是否已登录
+     */
+    public boolean isLogin() {
+        return isLogin;
+    }
+
+    /**
+     * Returns the logged-in user id, or 0 when nobody is logged in or onCreate has not run yet.
+     */
+    public long getLoginUserId() {
+        return loginUserId == null ? 0L : loginUserId;
+    }
+
+    /**
+     * 注册登录状态监听；重复注册同一个监听只保留一次
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销登录状态监听
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyLogin(UserInfo user) {
+        for (LoginStateListener listener : loginStateListeners) {
+            try {
+                listener.onLogin(user);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the others or the caller's login flow.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyLogout() {
+        for (LoginStateListener listener : loginStateListeners) {
+            try {
+                listener.onLogout();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyLoginFailed(String message) {
+        for (LoginStateListener listener : loginStateListeners) {
+            try {
+                listener.onLoginFailed(message);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Sends userName and password as form parameters to API_URL plus /person/login. The reply is
      * expected to be JSON with a boolean "success" and, on success, a "msg" object holding the
-     * user fields.
+     * user fields. Listeners hear a successful login through initLogin and every failed attempt
+     * through onLoginFailed.
      */
     public void login(String userNameValue, String passwordValue, Activity activity) {
         try {
@@ -206,7 +330,8 @@
                                         }
                                     });
                                     // Re-reading the store refreshes isLogin and loginUserId from
-                                    // what was just saved.
+                                    // what was just saved and tells listeners about a new login
+                                    // or a changed user.
                                     AppApplication.this.initLogin();
                                     Intent intent = new Intent(activity, MainActivity.class);
                                     activity.startActivity(intent);
@@ -215,9 +340,11 @@
                                     activity.finish();
                                 } else {
                                     Toast.makeText(activity, "用户名密码错误", Toast.LENGTH_SHORT).show();
+                                    notifyLoginFailed("用户名密码错误");
                                 }
                             } catch (Exception e) {
                                 Toast.makeText(activity, "解析错误", Toast.LENGTH_SHORT).show();
+                                notifyLoginFailed("解析错误");
                             }
                         }
 
@@ -225,11 +352,14 @@
                         public void onError(Call call, Exception e) {
                             e.printStackTrace();
                             Toast.makeText(activity, "请求错误", Toast.LENGTH_SHORT).show();
+                            notifyLoginFailed("请求错误");
                         }
                     });
         } catch (Exception e) {
-            // Catches failures while building or dispatching the request; these are only logged.
+            // Catches failures while building or dispatching the request; these show no toast, but
+            // are logged and reported to listeners with the request-error text.
             e.printStackTrace();
+            notifyLoginFailed("请求错误");
         }
     }
 
